The parameter list always rewrites newlines in a parameter value as the two characters backslash and n. Callers that read cell values to copy or export rows get altered text, and a value holding a real newline cannot be told apart from one holding a literal backslash-n. Carriage returns are not escaped at all, so Windows-style values still carry a raw control character into the single-line cell. Callers should be able to turn the rewriting off and get values exactly as stored. While it is on, carriage returns should be shown as readable escapes too.

Today getValueAt handles the value column by copying the parameter's value into a String and then looping. Each pass looks up the first newline with indexOf and rebuilds the whole string with that newline replaced by a backslash followed by n. The loop starts again from the beginning and ends once no newline is left. Whatever comes out is what every caller of getValueAt receives. Nobody can ask for the stored value, and the rewriting cannot be switched off.

That is fine for a plain one-line table cell. But getValueAt is also the generic way to read data from this table model, and anything that copies or exports rows through it gets the escaped form. The escaping also loses information. A parameter whose value really contains the two characters backslash and n looks the same as one with a real line break. Once the text has gone through getValueAt, the two cannot be told apart.

The second gap is carriage returns. The loop only searches for '\n', so for a value written with Windows line endings the '\r' passes straight through into the cell. Take the value x, carriage return, newline, y. Today it comes out as five characters: x, a raw carriage return, backslash, n, y. A label renderer shows that control character badly or not at all. So the escaping does not fully deliver what its comment promises, which is one readable line per value.

I want a per-result switch. When it is on, line breaks are escaped, and that stays the default. When it is off, the value column returns the stored text untouched. The model is built elsewhere with the no-argument constructor, and that caller must keep getting escaped values without changing anything. So the new boolean field starts out true, and because it has an initializer, the implicit constructor needs no changes. A public setter and an is-getter let a caller flip it, for example just before copying rows, and restore it afterwards.

I choose a switch on the result rather than a second accessor like a getRawValueAt for one reason. Code that copies table contents usually goes through the generic getValueAt contract and does not know the concrete class. A setting on the object changes what that generic path returns. A separate method would only help callers that already know about it. The switch touches only the value column. Names are never rewritten, and I say so in the setter's documentation.

For the escaping itself, I replace the indexOf loop with a private static helper that walks the string once and appends to a StringBuffer. A newline becomes backslash-n, a carriage return becomes backslash-r, and every other character, existing backslashes included, is copied as it is. The old loop rebuilds the string from scratch for every newline, which grows with the square of the length on long multi-line values. It also has an else branch that can never run, because indexOf only returns positions below the length. When the value holds neither character, the helper returns the same String and builds no buffer, so the common single-line case costs nothing extra.

I deliberately do not start escaping backslashes. That would make the escaped form reversible, but it would also change how every value that already contains a backslash is shown, and the task only asks for line breaks. Keeping backslashes as they are means any value without a carriage return looks exactly the same as it does today. The ambiguity between a real and a literal line break is handled by the off setting, not by a stronger escape scheme.

I keep the line that wraps the value in new String(parameter.getValue()). Whatever type getValue declares, that expression produces a String, and both branches then work on a String. With the switch off, the cell therefore returns a String equal to the stored value, the same type as today. The int idx local only served the old loop, so it goes too, and the switch statement no longer has an unused variable.

Here is what the example values give. The value a, newline, b gives the four characters a, backslash, n, b today, and the same with the switch on. With it off, it gives the three characters a, newline, b. The value x, carriage return, newline, y gives five characters today with a raw carriage return in them. With the switch on it gives the six characters x, backslash, r, backslash, n, y. With it off it gives the stored four characters. A value with no line breaks, such as abc, comes back as abc in every case.

The comments have to follow the behaviour. The file's opening description says getValueAt escapes line breaks so each value fits on one row. It now needs to mention carriage returns and the possibility of turning the escaping off. The comment above the COLUMN_VALUE case describes only newlines, so I rewrite it with the carriage-return example and the raw mode. The in-loop comment about searching again from the start disappears with the loop. The comment on the row bound, saying rows at or beyond elementCount give an empty string, stays true: that guard is untouched, and raw mode changes nothing for out-of-range rows or unknown columns.

There are some edge cases. An empty value has no line breaks and comes back as the empty string in both modes. A value made only of newlines, say two of them, becomes backslash-n backslash-n, the same as today. A lone carriage return becomes backslash-r, where today it passes through raw. Flipping the switch does not repaint anything by itself. The owning view probably has to refresh the table if it toggles the setting while the table is on screen. I mention in the setter's documentation that the setting only affects later calls to getValueAt.

Nothing else in the class depends on the escaped text. Both load methods fill the list with ParameterHeader objects, and the second matches pending insertions by ID, never by the displayed value, so their behaviour stays as it is. MetaData still reports String for every column, which is still correct in raw mode. findColumnIndex works on header texts, not cell values, so it is unaffected as well.

A test should build a result holding a few parameter headers and check several things. With the default setting, getValueAt on the value column gives a, backslash, n, b for a newline value and the six-character form for a carriage-return-newline value. Once setEscapeLineBreaks(false) is called, it returns the stored strings unchanged, and isEscapeLineBreaks reports false. The name column must stay unchanged in both modes. A row index equal to the element count must still give the empty string. A value that already contains a literal backslash followed by n should come back unchanged with escaping on, which documents that backslashes are not escaped.

@@ -5,8 +5,9 @@
  * bound to the same engine for each returned record. Each header is initialized from its record
  * and appended, and then the total row count and the last batch size are stored in inherited
  * fields. The second load also matches appended parameters against pending insertions by ID and
- * reports their row indexes. getValueAt escapes line breaks so that each value fits on one table
- * row.
+ * reports their row indexes. By default getValueAt escapes carriage returns and newlines so that
+ * each value fits on one table row; the escaping can be switched off so that values come back
+ * exactly as stored.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -33,6 +34,12 @@
 
   	private final static String    className =
         "com.syrerio.jsc.tws.beans.ParameterQueryResult";
+
+	/**
+	 * When true, the default, getValueAt shows carriage returns and newlines in parameter values
+	 * as the two characters \r and \n. When false, values are returned exactly as stored.
+	 */
+	private boolean ivEscapeLineBreaks = true;
 
 	/**
 	 * Returns the service's result. It returns false when the filter is not a ParmFilter, in which
@@ -142,6 +149,30 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses how getValueAt returns the value column. With true, the default, each carriage
+	 * return is shown as the two characters \r and each newline as the two characters \n, so a
+	 * value fits on one table row. With false, the value is returned unchanged, for instance when
+	 * rows are copied and must keep their real line breaks. The name column is never altered.
+	 * The setting only affects later calls to getValueAt; a table already on screen has to be
+	 * refreshed by its owner.
+	 * 
+	 * @param escape
+	 *                  true to escape line breaks, false to return stored values
+	 */
+	public void setEscapeLineBreaks(boolean escape) {
+		this.ivEscapeLineBreaks = escape;
+	}
+
+	/**
+	 * Tells whether getValueAt escapes line breaks in parameter values.
+	 * 
+	 * @return true when line breaks are escaped
+	 */
+	public boolean isEscapeLineBreaks() {
+		return this.ivEscapeLineBreaks;
+	}
+
     /**
      * Method needed for accessing data in table model element.
      * 
@@ -156,31 +187,24 @@
 		Object result="";
 		if (row < this.elementCount ) {
 	        ParameterHeader parameter = (ParameterHeader) this.getResultDataAt(row);
-	        int idx;
 
 	            switch (column) {
 	            case MetaData.COLUMN_NAME: {
 	                result = parameter.getName();
 	                break;
 	            }
-	            // Each newline in the value becomes a backslash followed by n, so a multi-line
-	            // value shows as one line. For example, the value a, newline, b becomes the four
-	            // characters a\nb.
+	            // When escaping is on, each carriage return becomes a backslash followed by r and
+	            // each newline a backslash followed by n, so a multi-line value shows as one line.
+	            // For example, the value x, carriage return, newline, y becomes the six characters
+	            // x\r\ny. When escaping is off, the value is returned as stored.
 	            case MetaData.COLUMN_VALUE: {
-	                // show line breaks in the value as the two characters "\n"
 	                String pValue = new String(parameter.getValue());
-			        // The loop searches again from the start after every replacement and stops
-			        // once no newline remains; each pass removes one newline.
-			        while((idx = pValue.indexOf('\n')) != -1 )
-			        {
-						if (idx < pValue.length()) {
-			            	pValue = new String(pValue.substring(0,idx) + "\\n" + pValue.substring(idx+1,pValue.length()));	                      
-						}
-							else {
-			            	pValue = new String(pValue.substring(0,idx) + "\\n");  
-			            	}
-			          }
-	                result = pValue;
+	                if (ivEscapeLineBreaks) {
+	                    result = escapeLineBreaks(pValue);
+	                }
+	                else {
+	                    result = pValue;
+	                }
 
 	                break;
 	            }
@@ -191,6 +215,35 @@
 		}
         
         return result;
+    }
+
+    /**
+     * Returns the text with each carriage return replaced by the two characters \r and each
+     * newline by the two characters \n. Every other character, including existing backslashes,
+     * is copied unchanged. Text without line breaks is returned as it is.
+     * 
+     * @param text
+     *                  String, not null
+     * @return the text on one line
+     */
+    private static String escapeLineBreaks(String text) {
+        if (text.indexOf('\n') == -1 && text.indexOf('\r') == -1) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            }
+            else if (c == '\r') {
+                buf.append("\\r");
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
 
